The AR camera streams with whatever focus, frame rate and stabilization the device's preview template happens to choose. The renderer never states what it needs. Marker detection suffers from this in three ways:

- Stabilization can shift or crop frames relative to the intrinsics the detector relies on.
- A frame-rate range with a low floor allows long, blurry exposures in dim light.
- On a lens that only offers single auto focus, nothing ever asks it to focus.

I want the camera's capabilities read when it opens, and each session's request set up to suit tracking. Plain preview should keep the template's frame rate and stabilization. Only focus should be chosen there.

Today the session's request comes from `createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)` and only gets targets added. The preview surface is always a target, and the `ImageReader` surface is added in fiducial mode. The renderer sets nothing about focus, auto-exposure frame rate or stabilization. What the stream does in those respects is whatever this device's preview template puts there. For a preview the user only looks at, that is usually fine. For a stream that also feeds the marker detector, three defaults work against it.

First, stabilization. Video stabilization crops and moves the image from frame to frame, and optical stabilization moves the lens or sensor. Either way the pixel-to-ray mapping changes under the detector. The detector is built once with `sensor_orientation` and keeps its intrinsics. A frame that has been shifted or cropped gives a pose that is off by the stabilizer's correction. The camera lists the modes it accepts in `CONTROL_AVAILABLE_VIDEO_STABILIZATION_MODES` and `LENS_INFO_AVAILABLE_OPTICAL_STABILIZATION`. When OFF is listed, fiducial mode should ask for it.

Second, frame rate. The auto-exposure target range decides how long an exposure may get. A range with a low floor lets exposure stretch in dim light, and a moving marker then blurs. The detector drops every frame that arrives while it works, because `onImageAvailable` only hands a frame over when `mDetectorSemaphore.tryAcquire()` succeeds. So a faster stream does not give it more to work with. Fiducial mode should pick, among the ranges whose top is the highest one not above 30, the one with the highest floor.

Third, focus. If the template's AF mode is single auto focus, the lens moves only on a trigger. Nothing in the renderer ever sends one. On such a device the marker stays wherever the lens happened to rest.

The camera's capabilities are known at open time. `openCamera` already reads `SENSOR_ORIENTATION` from the chosen camera's characteristics, after picking `mCameraID`. I will fetch the characteristics object once there and hand it to a new chooser. The chooser stores the decisions in fields: an AF mode, or -1 to leave the template's; an fps range, or null to leave it; and two flags saying whether each stabilizer may be turned off. Choosing on every open matters because the fallback to `ids[0]` means the chosen camera can differ between opens. The writes happen before `tryAcquire` and `manager.openCamera`. The session build reads them only after `acquireUninterruptibly` on the same semaphore, which `openDone` releases. That ordering gives me visibility without making the fields volatile.

I considered deciding all this inside `createCameraPreviewSession`, next to the builder. That would mean fetching characteristics again on every rebuild. `setCameraPreviewSize` triggers a rebuild on each size change, and the lookup can throw `CameraAccessException` in the middle of a locked build. Choosing once at open and applying from fields keeps the build short, and the values cannot change while the same device is open. Setting the builder values directly without consulting the available lists is also wrong. A request with an unsupported mode is either ignored or fails the capture, depending on the device.

For focus, the order depends on the mode. In fiducial mode I put `CONTROL_AF_MODE_CONTINUOUS_VIDEO` first, because it moves the lens smoothly instead of sweeping and so changes the scale the intrinsics assume less abruptly. Then come `CONTINUOUS_PICTURE` and `AUTO`. In plain mode `CONTINUOUS_PICTURE` comes first because it settles faster. A lens whose `LENS_INFO_MINIMUM_FOCUS_DISTANCE` is exactly 0 is fixed-focus, so I return -1 and set nothing. When that key is absent, as some older devices allow, I fall through to the mode list. If none of the three preferred modes is listed, the result is also -1.

When the chosen mode is `AUTO`, `onConfigured` sends one `CONTROL_AF_TRIGGER_START` capture right after `setRepeatingRequest` succeeds. It then sets the builder's trigger back to `IDLE`. The repeating request is built before the trigger is set, so it carries the template's idle trigger and does not restart the focus scan on every frame. Since every size change rebuilds the session, the lens also refocuses then. The trigger capture targets both surfaces, so the reader gets one extra frame. `onImageAvailable` handles that like any other frame.

Plain preview keeps its template frame rate and stabilization. The renderer is constructed with `startedWithFiducial` from `ARSurfaceView`, and only that flag decides. The fps range is chosen only when `mStartedWithFiducial` is true, and the stabilizer flags are computed as `mStartedWithFiducial && contains(...)`. Applying the controls therefore needs no mode check of its own. I use `mStartedWithFiducial` rather than the static `useFiducial` for the same reason the file already gives: the static can be changed by another activity.

Two examples for the frame-rate choice. With ranges [15,15], [7,30], [15,30] and [30,30], the highest top not above 30 is 30. Among [7,30], [15,30] and [30,30] the highest floor wins, so the stream runs fixed at [30,30]; today it runs at whatever range the template had. With ranges [7,30], [15,30] and [30,60], [30,60] is skipped because its top exceeds 30, and [15,30] is chosen. If every listed range tops out above 30, or the key is missing, the result is null and the template's range stays. The cost of a high floor is a darker image in low light. For detection a dark sharp frame beats a bright smeared one, and plain preview is unaffected.

For focus, take a device that lists AF modes OFF, AUTO and CONTINUOUS_PICTURE, in fiducial mode, with a non-zero minimum focus distance. CONTINUOUS_VIDEO is not listed, so CONTINUOUS_PICTURE is chosen and no trigger is sent. Take another that lists only OFF and AUTO. Today its lens may never move; with the change it gets AUTO plus one start trigger per configured session.

The comparisons in the range chooser mix `int` and `Integer`: `upper > best.getUpper()`, `upper == best.getUpper()`, and `r.getLower() > best.getLower()`. All of them unbox, so they compare values and not references. The `contains` helper treats a null array as not containing anything. That covers characteristics keys the device leaves out. One new import is `CameraMetadata`, for the mode constants. I name them through `CameraMetadata` so they cannot be confused with the `CaptureRequest` keys of similar names. The other is `android.util.Range`. A debug log in the chooser records what was picked, next to the existing preview-size log.

Nothing outside these places changes. `closeCamera` needs nothing new, because the next `openCamera` recomputes every field before the camera can open. If `openCamera` returns early, no session is built, so stale values cannot reach a request. The file header and the class javadoc describe the session and the fiducial feed. They get a sentence each about the chosen controls.

A test should pin down the pure choices with fake characteristics. It should check the two range examples above, and that a null range array gives null. It should check AF order per mode, that a minimum focus distance of 0 gives -1, and that a missing key falls through to the list. It should also check that the stabilizer flags stay false in plain mode even when OFF is listed. On a device, a fiducial session's request should carry stabilization OFF where it is supported.

@@ -7,6 +7,8 @@
  * camera is opening or closing. Device and session callbacks run on a HandlerThread that
  * openCamera starts and closeCamera stops. In fiducial mode the session also feeds an ImageReader
  * whose frames go to one shared detector on a single-thread executor, gated by mDetectorSemaphore.
+ * Focus, frame rate and stabilization are chosen from the camera's characteristics at each open
+ * and put into every session's request; the fiducial settings favour sharp, unshifted frames.
  */
 package hu.raldavo.meteora;
 
@@ -18,6 +20,7 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
+import android.hardware.camera2.CameraMetadata;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.Image;
@@ -25,6 +28,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.util.Log;
+import android.util.Range;
 import android.util.Size;
 import android.view.Surface;
 
@@ -39,7 +43,9 @@
  * Camera2 back end of the AR renderer. It streams the back camera into the renderer's
  * SurfaceTexture at the preview size closest to the screen. In fiducial mode a small YUV
  * ImageReader gets the same frames, and ARDetectorRunnable looks for the marker in them, one frame
- * at a time: frames that come while a detection runs are dropped.
+ * at a time: frames that come while a detection runs are dropped. In that mode the request also
+ * turns stabilization off where the camera allows it and keeps the exposure short, since shifted
+ * or blurred frames spoil the pose.
  */
 public class ARCamera2Renderer extends ARAbstractRenderer {
 
@@ -48,6 +54,11 @@
      * A preview size whose aspect is within this fraction of the screen's is not distorting.
      */
     private static final float ASPECT_TOLERANCE = 0.1f;
+    /**
+     * Highest frame rate asked for in fiducial mode; the detector drops frames while it works,
+     * so a faster stream costs power without giving it more frames.
+     */
+    private static final int MAX_FIDUCIAL_FPS = 30;
 
     private final Context mContext;
     /**
@@ -81,6 +92,19 @@
      * released once per open even if several callbacks or the throwing path call openDone.
      */
     private volatile boolean mOpening = false;
+
+    /**
+     * Capture controls picked by openCamera from the chosen camera's characteristics and put into
+     * every session's request; -1 or null leaves the template's value.
+     */
+    private int mAfMode = -1;
+    private Range<Integer> mAeFpsRange = null;
+    /**
+     * True only in fiducial mode and when the camera lists an off mode for that stabilizer, since
+     * a shifted or cropped frame no longer matches the detector's intrinsics.
+     */
+    private boolean mCanDisableVideoStabilization = false;
+    private boolean mCanDisableOpticalStabilization = false;
 
     /**
      * Runs the camera device, session and ImageReader callbacks; recreated by each openCamera.
@@ -138,10 +162,14 @@
             }
             // Stored before the detector is made, which gets this value once at creation; when the
             // key is missing the inherited value stays.
-            Integer orientation = manager.getCameraCharacteristics(mCameraID).get(CameraCharacteristics.SENSOR_ORIENTATION);
+            CameraCharacteristics characteristics = manager.getCameraCharacteristics(mCameraID);
+            Integer orientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
             if (orientation != null) {
                 sensor_orientation = orientation;
             }
+            // Picked at each open, since the chosen camera may differ from the last one; written
+            // before the lock is taken, so a session build after openDone sees them.
+            chooseCaptureControls(characteristics);
             // Started before the open so the handler passed to openCamera exists; it also stops
             // any earlier thread first.
             startBackgroundThread();
@@ -173,6 +201,112 @@
         if (mOpening) {
             mOpening = false;
             mCameraOpenCloseLock.release();
+        }
+    }
+
+    /**
+     * Reads what the camera supports and picks the focus mode, the frame rate range and the
+     * stabilization settings that createCameraPreviewSession puts into the request.
+     */
+    private void chooseCaptureControls(CameraCharacteristics characteristics) {
+        mAfMode = chooseAfMode(characteristics);
+        // Plain preview keeps the template's range; only the detector needs short exposures.
+        mAeFpsRange = mStartedWithFiducial
+                ? chooseFpsRange(characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES))
+                : null;
+        mCanDisableVideoStabilization = mStartedWithFiducial && contains(
+                characteristics.get(CameraCharacteristics.CONTROL_AVAILABLE_VIDEO_STABILIZATION_MODES),
+                CameraMetadata.CONTROL_VIDEO_STABILIZATION_MODE_OFF);
+        mCanDisableOpticalStabilization = mStartedWithFiducial && contains(
+                characteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_OPTICAL_STABILIZATION),
+                CameraMetadata.LENS_OPTICAL_STABILIZATION_MODE_OFF);
+        Log.d(LOGTAG, "af mode " + mAfMode + ", fps range " + mAeFpsRange + ", stabilization off "
+                + mCanDisableVideoStabilization + "/" + mCanDisableOpticalStabilization);
+    }
+
+    /**
+     * Returns -1 for a fixed-focus lens or when no preferred mode is listed. Continuous video
+     * focus comes first in fiducial mode, as it moves the lens smoothly instead of sweeping it;
+     * otherwise continuous picture focus, which settles faster. Without either, single auto
+     * focus, which onConfigured triggers once per session.
+     */
+    private int chooseAfMode(CameraCharacteristics characteristics) {
+        Float minFocus = characteristics.get(CameraCharacteristics.LENS_INFO_MINIMUM_FOCUS_DISTANCE);
+        // A missing key says nothing; the mode list below decides then.
+        if (minFocus != null && minFocus == 0f) {
+            return -1;
+        }
+        int[] modes = characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
+        int[] preferred = mStartedWithFiducial
+                ? new int[] {CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_VIDEO,
+                        CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE, CameraMetadata.CONTROL_AF_MODE_AUTO}
+                : new int[] {CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE,
+                        CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_VIDEO, CameraMetadata.CONTROL_AF_MODE_AUTO};
+        for (int mode : preferred) {
+            if (contains(modes, mode)) {
+                return mode;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Among the ranges whose top is the highest one not above MAX_FIDUCIAL_FPS, takes the one with
+     * the highest floor, so the exposure stays short and frames stay sharp for the detector.
+     * Example: of [15,15], [7,30], [15,30] and [30,30] it takes [30,30]. Returns null when no
+     * range fits, and the template's range stays.
+     */
+    private static Range<Integer> chooseFpsRange(Range<Integer>[] ranges) {
+        if (ranges == null) {
+            return null;
+        }
+        Range<Integer> best = null;
+        for (Range<Integer> r : ranges) {
+            int upper = r.getUpper();
+            if (upper > MAX_FIDUCIAL_FPS) {
+                continue;
+            }
+            if (best == null || upper > best.getUpper()
+                    || (upper == best.getUpper() && r.getLower() > best.getLower())) {
+                best = r;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A missing characteristics key gives null, which lists nothing.
+     */
+    private static boolean contains(int[] values, int value) {
+        if (values == null) {
+            return false;
+        }
+        for (int v : values) {
+            if (v == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the controls chosen at open into a request; what the camera cannot take is left as
+     * the template has it.
+     */
+    private void applyCaptureControls(CaptureRequest.Builder builder) {
+        if (mAfMode >= 0) {
+            builder.set(CaptureRequest.CONTROL_AF_MODE, mAfMode);
+        }
+        if (mAeFpsRange != null) {
+            builder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, mAeFpsRange);
+        }
+        if (mCanDisableVideoStabilization) {
+            builder.set(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE,
+                    CameraMetadata.CONTROL_VIDEO_STABILIZATION_MODE_OFF);
+        }
+        if (mCanDisableOpticalStabilization) {
+            builder.set(CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE,
+                    CameraMetadata.LENS_OPTICAL_STABILIZATION_MODE_OFF);
         }
     }
 
@@ -303,6 +437,8 @@
             Surface surface = new Surface(mSTexture);
             mPreviewSurface = surface;
             final CaptureRequest.Builder builder = mCameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
+            // The same controls go to the preview and the detector, since one request feeds both.
+            applyCaptureControls(builder);
             builder.addTarget(surface);
             List<Surface> outputs = new ArrayList<Surface>();
             outputs.add(surface);
@@ -334,6 +470,13 @@
                     mCaptureSession = session;
                     try {
                         session.setRepeatingRequest(builder.build(), null, mBackgroundHandler);
+                        if (mAfMode == CameraMetadata.CONTROL_AF_MODE_AUTO) {
+                            // Single auto focus moves the lens only on a trigger; one start per
+                            // session focuses it, while the repeating request stays idle.
+                            builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_START);
+                            session.capture(builder.build(), null, mBackgroundHandler);
+                            builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_IDLE);
+                        }
                     } catch (CameraAccessException | IllegalStateException e) {
                         Log.e(LOGTAG, "setRepeatingRequest: " + e);
                     }
